The activation nav data carries the card, the product, the activation type and four display flags, but nothing about which screen started the activation flow. The activation screens therefore cannot tell a flow begun after a merchant reward from one begun elsewhere. They cannot return the user to the right place or label the flow accordingly.

The nav data should be able to carry an optional origin for the flow. It must survive the trip through a Bundle and take part in equality and the string form. Every existing caller that builds the object today must keep compiling and behave as before.

Today the class is a small immutable value with seven fields: three strings (cardUUID, productUUID, activationType) and four booleans (showNFCScreen, showBackButton, showCloseButton, withError). Only one constructor takes all seven. It runs the three strings through ParamChecks.checkParams and then assigns them. writeToParcel writes the fields in a fixed order, and the nested ActivateCardNavDataCreator reads them back in that same order.

Nothing in those fields says where the activation flow was entered from. One caller, a merchant card view model, hands an ActivateCardNavData to a callback named onRewardReceived. The navigation bridge unpacks cardUUID, productUUID and activationType and opens the activation screen. By then the origin of the flow is lost. The activation screens cannot decide where to send the user afterwards, or report which entry point they served, without a side channel. This class is exactly the value that travels between those screens, so it is where the origin belongs.

I want a single optional string field, entryPoint, that may be null. I keep it a plain String rather than an enum so it matches how activationType is already carried. An enum would also force a new Parcel encoding and a new type shared across modules. A nullable string costs nothing: Parcel.writeString and readString already handle null, and Intrinsics.areEqual in equals already handles null on either side.

The main constraint is compatibility. The existing seven-argument constructor is a public signature that other code calls positionally, so it stays exactly as it is. It now delegates to a new eight-argument constructor with entryPoint set to null. Java requires the this(...) call to be the first statement. That fits, because the old constructor has no work of its own once ParamChecks moves into the new one. The public final fields keep their names, so the bridge code that reads p0.showNFCScreen, p0.cardUUID, p0.productUUID and p0.activationType compiles unchanged and reads the same values.

ParamChecks stays limited to the three required strings. entryPoint deliberately does not go into it, since passing null is the normal case for every existing caller. Checking it would throw for all of them.

For the parcel, I append entryPoint after withError, both in writeToParcel and in the creator. Putting it last keeps the positions of the seven existing values the same. The creator's left-to-right argument evaluation keeps matching the write order, as its comment already says. I call the new eight-argument constructor from createFromParcel so the value survives the round trip. If I forgot to read it, the object would silently come back with entryPoint null and compare unequal to the original.

Does the change of parcel layout matter for stored state? Parcels are not a persistent format. Bundles written into saved instance state are only read back by the same build of the app, so a layout change between versions is not a compatibility concern here. Within one build, writer and reader change together.

equals gets one more comparison after withError, using Intrinsics.areEqual like the other strings, so two nulls are equal and null versus "merchant" is not. hashCode needs a null-safe term, entryPoint == null ? 0 : entryPoint.hashCode(). The current chain ends with result + (withError ? 1 : 0) and no final multiply. So the last line becomes (result + withError term) * 31 plus the entryPoint term, keeping the fold-by-31 pattern.

The hashCode comment gives a worked example, which the new field makes stale. With the strings hashing to 1, 2 and 3 and only withError true, the old steps are 31, 1023, 31713, 983196, 30479076 and 944851356, ending at 944851357. With entryPoint null the chain goes one step further: 944851357 * 31 is 29290392067. That overflows int and wraps to 29290392067 − 6·4294967296 = 3520588291, which as a signed int is −774379005. Adding 0 for the null entryPoint leaves −774379005, and the comment has to say that.

toString gains ", entryPoint=" plus the value before the closing parenthesis. This is one thing existing callers could notice. Take new ActivateCardNavData("c1", "p1", true, "PHYSICAL", false, true, false). Today it prints "ActivateCardNavData(cardUUID=c1, productUUID=p1, showNFCScreen=true, activationType=PHYSICAL, showBackButton=false, showCloseButton=true, withError=false)". Afterwards the same call prints the same text followed by ", entryPoint=null)". StringBuilder.append of a null String writes "null", which matches how the string form of such values usually reads. I doubt anything parses this string. It is a debugging aid, but the difference is real.

Equality also changes for one case only. Two objects built through the old constructor with equal arguments both have entryPoint null, so they stay equal and hash alike. Only objects that set different origins now differ.

The header comment lists the field order and says equals, hashCode and toString cover seven fields. That becomes false, so I update it to eight fields, with entryPoint last in the parcel and marked optional. The writeToParcel comment about the read order still holds. I add a short note there that the last value may be null.

A test should pin down a parcel round trip with entryPoint both null and non-null. Each result should be equal to its original and share its hash code. The seven-argument constructor should yield entryPoint null and equal the eight-argument form called with null. Two instances differing only in entryPoint should be unequal. It should also pin the hash of a known value, for instance the −774379005 example above computed with suitable strings, so a reordering in hashCode cannot slip through unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Holds three identifier strings and four boolean flags as an immutable Parcelable value that
- * travels between screens in a Bundle. writeToParcel and the nested creator must use the same
- * field order: cardUUID, productUUID, showNFCScreen, activationType, showBackButton,
- * showCloseButton, withError. equals, hashCode and toString all cover the same seven fields. Two
- * instances built from equal values therefore compare equal and hash alike after a parcel round
- * trip.
+ * Holds three identifier strings, four boolean flags and an optional entry point as an immutable
+ * Parcelable value that travels between screens in a Bundle. writeToParcel and the nested creator
+ * must use the same field order: cardUUID, productUUID, showNFCScreen, activationType,
+ * showBackButton, showCloseButton, withError, entryPoint. equals, hashCode and toString all cover
+ * the same eight fields. Two instances built from equal values therefore compare equal and hash
+ * alike after a parcel round trip. entryPoint names the screen the activation flow was started
+ * from and is null when the caller does not supply one.
  */
 package app.cardactivation;
 
@@ -25,6 +26,11 @@
 
     public final String cardUUID;
 
+    /**
+     * Where the activation flow was entered from, or null when the caller did not say.
+     */
+    public final String entryPoint;
+
     public final String productUUID;
 
     public final boolean showBackButton;
@@ -36,8 +42,13 @@
     public final boolean withError;
 
     public ActivateCardNavData(String cardUUID, String productUUID, boolean showNFCScreen, String activationType, boolean showBackButton, boolean showCloseButton, boolean withError) {
-        // Each string goes to ParamChecks paired with its parameter name before any field is
-        // assigned.
+        // Callers that do not know where the flow was started from leave entryPoint null.
+        this(cardUUID, productUUID, showNFCScreen, activationType, showBackButton, showCloseButton, withError, null);
+    }
+
+    public ActivateCardNavData(String cardUUID, String productUUID, boolean showNFCScreen, String activationType, boolean showBackButton, boolean showCloseButton, boolean withError, String entryPoint) {
+        // Each required string goes to ParamChecks paired with its parameter name before any
+        // field is assigned. entryPoint is optional and may be null, so it is not checked.
         ParamChecks.checkParams(cardUUID, "cardUUID", productUUID, "productUUID", activationType, "activationType");
         this.cardUUID = cardUUID;
         this.productUUID = productUUID;
@@ -46,6 +57,7 @@
         this.showBackButton = showBackButton;
         this.showCloseButton = showCloseButton;
         this.withError = withError;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -97,22 +109,29 @@
         if (z7 != z8) {
             return false;
         }
+        String str7 = this.entryPoint;
+        String str8 = activateCardNavData.entryPoint;
+        if (!Intrinsics.areEqual((Object) str7, (Object) str8)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds each field in declaration order with the multiplier 31, and each boolean adds 1 or
-        // 0. If the three strings hashed to 1, 2 and 3, only withError were true, and the rest
-        // false, the steps give 31, 1023, 31713, 983196, 30479076, 944851356, and finally
-        // 944851357.
+        // Folds each field in declaration order with the multiplier 31, each boolean adds 1 or 0,
+        // and a null entryPoint adds 0. If the three strings hashed to 1, 2 and 3, only withError
+        // were true, the rest false and entryPoint null, the steps give 31, 1023, 31713, 983196,
+        // 30479076, 944851356 and 944851357, whose last multiply by 31 wraps to -774379005, which
+        // is also the final result.
         int result = this.cardUUID.hashCode() * 31;
         result = (result + this.productUUID.hashCode()) * 31;
         result = (result + (this.showNFCScreen ? 1 : 0)) * 31;
         result = (result + this.activationType.hashCode()) * 31;
         result = (result + (this.showBackButton ? 1 : 0)) * 31;
         result = (result + (this.showCloseButton ? 1 : 0)) * 31;
-        return result + (this.withError ? 1 : 0);
+        result = (result + (this.withError ? 1 : 0)) * 31;
+        return result + (this.entryPoint == null ? 0 : this.entryPoint.hashCode());
     }
 
     @Override
@@ -131,6 +150,8 @@
         stringBuilder.append(this.showCloseButton);
         stringBuilder.append(", withError=");
         stringBuilder.append(this.withError);
+        stringBuilder.append(", entryPoint=");
+        stringBuilder.append(this.entryPoint);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -149,6 +170,8 @@
         parcel.writeInt(this.showBackButton ? 1 : 0);
         parcel.writeInt(this.showCloseButton ? 1 : 0);
         parcel.writeInt(this.withError ? 1 : 0);
+        // entryPoint goes last and may be null; writeString carries null through unchanged.
+        parcel.writeString(this.entryPoint);
     }
 
     public static final class ActivateCardNavDataCreator implements Parcelable.Creator {
@@ -157,7 +180,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates these arguments left to right, so the reads consume the parcel in the
             // same order writeToParcel wrote the fields.
-            return new ActivateCardNavData(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            return new ActivateCardNavData(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString());
         }
 
         @Override
